The flip card plays its turn exactly once per attach, then sits on the back image. As a loading indicator it should be able to keep turning, back to the front and over again, for as long as it is shown, with each turn using the same swing and overshoot. Callers should opt in through a public `setLooping` switch. Without it, the card keeps today's single flip. A delayed start must also never fire once the view has left the window, and it must not pile up across repeated attaches. Otherwise a looping card could keep running on a detached view.

Today the view builds two animators in buildAnimators. One turns the front image from 360 to 270 degrees in 350 ms. The other is a keyframe animator that swings the back image from 270 through 180, overshoots to 155, swings to 195 and settles at 180 over 800 ms. playAnim hands both to one AnimatorSet with playSequentially and starts it, but only if the set is not already started. That gives one flip of 1150 ms, after which the card shows its back side and nothing else happens until the view is detached and attached again.

For something called a loading view, one turn is a thin result. A loading indicator usually has to keep moving until the work behind it is done. The only way to get a second turn today is to call playAnim again after the set has ended. That replays the same forward flip: the front jumps back to 360 and turns away again, and the card never turns back to the front by the same motion.

What I want is a reverse flip that mirrors the forward one, plus a way to chain the two for as long as looping is wanted. The forward flip turns the front 90 degrees away from its rest angle and then swings the back in from 90 degrees past its rest angle down to rest. The reverse flip keeps the same sense of rotation. The back turns from 180 to 90 and ends edge-on. Then the front swings in from 90 to 0, overshoots to -25, swings to 15 and settles at 0, which faces the same way as 360. Each side always keeps moving to lower angles, so the card keeps turning one way instead of rocking.

The two directions share their shapes exactly, so I factor the animators into two helpers. createTurnAway takes a view and a rest angle and animates from rest to rest minus 90 over the existing 350 ms. createSwingIn takes a view and a rest angle and builds the five keyframes at the same fractions as today: rest plus 90, rest, rest minus 25, rest plus 15 and rest, over 800 ms. Called with the back view and 180, it produces 270, 180, 155, 195 and 180, the same values the current inline code spells out. The forward flip therefore does not change at all. The durations become named constants so both directions clearly share them.

The forward list stays in animList with the same order, front first and then back, though its comment's claim that playAnim gives the set this order no longer holds. A second list holds the reverse pair, back first and then front. Each list gets its own AnimatorSet, and both sets are chained once in buildAnimators. Today playSequentially runs on every playAnim call that passes the guard. It works, but it keeps re-chaining the same animators into the same set. Building the chain once is cleaner, and it means playAnim only has to start the forward set. I have to fix the class header comment, which says playAnim chains the animators.

For the looping itself I considered setting a repeat count on the animators. An AnimatorSet has no repeat of its own, though, and repeating the individual animators would replay one side's motion instead of alternating sides. Restarting from the set's own end callback is the simplest reliable hook. Both sets share one listener. When a set ends, the listener calls a small onFlipEnd method, which starts the other set if the card is still meant to be playing and looping is on. When looping is off, onFlipEnd just marks the card as no longer playing, and the single forward flip ends exactly where it ends today.

onAnimationEnd also fires after a cancel, so the listener needs to tell a natural end from a stop. I use a playing flag. playAnim sets it just before starting the forward set. stopAnim clears it before cancelling, so the end callback that follows the cancel finds it false and starts nothing. stopAnim now cancels whichever set is running, forward or reverse, and keeps its log line as it is.

playAnim's guard gets stricter. Today it only checks that the forward set has not started. With a second set, a call during the reverse half would otherwise start the forward set on top of it, and two sets would drive the same rotationY properties. The guard now also requires the reverse set to be idle, so repeated calls still leave a running flip alone.

Before starting, playAnim puts the back view back at 270 degrees. A stop in the middle of the reverse half can leave the back at any angle between 180 and 90. Because the front is drawn on top, the card would mostly hide that, but resetting keeps the starting state identical to the one the constructor sets up.

The delayed start is the other real gap, and looping makes it serious. onAttachedToWindow posts a fresh anonymous Runnable whenever the start delay is positive, and onDetachedFromWindow never removes it. Take a delay of 500 and a detach after 200 ms. Today the runnable still fires at 500 ms and starts the set on a detached view, where it plays once and ends. With looping on, that set would hand over to the other set forever, because the detach that should have stopped it has already happened. Attaching twice within the delay also queues two runnables. I keep a single Runnable in a field. The attach removes any pending copy before posting it, and the detach removes it before calling stopAnim.

The public surface gains setLooping and isLooping, and looping defaults to false. Existing layouts and callers therefore keep the one-shot flip with its same angles, timing and delay attribute. Turning looping on while a flip is running takes effect when that flip ends. Turning it off lets the current half finish and then stops, so the card comes to rest on whichever side that half shows. Turning it on after a one-shot flip has finished starts nothing by itself; the caller calls playAnim, which as before begins with the front turning away.

Here are two examples with the new lines. With looping off and no delay, attaching the view plays front 360 to 270 and then back 270 to 180 with the overshoot, 1150 ms in all. Then onFlipEnd clears playing, and the card rests on the back, as today. With looping on, the same first 1150 ms are followed by back 180 to 90 and front 90 to 0, -25, 15 and 0. The forward set then starts again, with the front jumping from 0 to 360, which faces the same way and is drawn on top while the back sits edge-on at 90. This goes on until detach or stopAnim.

A test should pin down several things. The forward keyframes must still be 270, 180, 155, 195 and 180 at 0, 7/16, 10/16, 13/16 and 1. With looping off, exactly one set runs per attach. With looping on, the sets alternate and the reverse front ends at 0. After stopAnim neither set is started, and no further set starts. A detach inside the start delay must leave no set started once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-sided card from two stacked full-size image views and flips it once: the front
  * image turns edge-on, then the back image swings round past its rest angle and settles. initViews
- * reads the images and a start delay from layout attributes and builds the animators. playAnim
- * chains the animators into one sequence and starts it. Attaching to a window starts the flip, at
- * once or after the delay, and detaching cancels it, so the flip plays again on each attach.
+ * reads the images and a start delay from layout attributes and builds the animators, chained once
+ * into a forward set and a reverse set that turns the card back to the front. playAnim starts the
+ * forward set; with looping on, each set that ends naturally starts the other. Attaching to a
+ * window starts the flip, at once or after the delay, and detaching cancels it together with any
+ * pending delayed start, so the flip plays again on each attach.
  */
 package com.galmeto.kk.widget;
 
@@ -32,17 +34,56 @@
 
     private static final String UI_LOG_TAG = "LoadingFlipView";
 
+    /**
+     * Milliseconds for one side to turn from its rest angle to edge-on.
+     */
+    private static final long TURN_AWAY_DURATION = 350;
+
+    /**
+     * Milliseconds for one side to swing in from edge-on, overshoot and settle at rest.
+     */
+    private static final long SWING_IN_DURATION = 800;
+
     private ImageView backView;
 
     private ImageView frontView;
 
     /**
-     * Holds the front animator followed by the back animator; playAnim gives the set this order,
-     * so the back only moves after the front has finished.
+     * Holds the front animator followed by the back animator; the forward set plays them in this
+     * order, so the back only moves after the front has finished.
      */
     private List<Animator> animList = new ArrayList<>();
 
     private AnimatorSet animSet;
+
+    /**
+     * Holds the back animator followed by the front animator, turning the card from the back side
+     * to the front side again; the reverse set is only played when looping.
+     */
+    private List<Animator> reverseAnimList = new ArrayList<>();
+
+    private AnimatorSet reverseAnimSet;
+
+    /**
+     * When true the card keeps flipping back and forth until stopAnim is called or the view is
+     * detached; when false it flips once to the back side.
+     */
+    private boolean looping = false;
+
+    /**
+     * True from playAnim until stopAnim, or until a single flip ends when not looping.
+     */
+    private boolean playing = false;
+
+    /**
+     * The one delayed start that may be pending, so attach can replace it and detach can drop it.
+     */
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            playAnim();
+        }
+    };
 
     /**
      * Milliseconds to wait after attach before playing; zero or less plays at once.
@@ -94,22 +135,22 @@
 
     private void buildAnimators() {
         animList.clear();
-        // The front turns from 360 to 270 degrees in 350 ms and ends edge-on.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(frontView, View.ROTATION_Y, 360, -90 + 360).setDuration(350);
-        animList.add(anim1);
-        // Back keyframes over 800 ms: 270 to 180 by 350 ms, overshoot to 155 at 500 ms, swing to
-        // 195 at 650 ms, settle at 180 at the end.
-        Keyframe k1 = Keyframe.ofFloat(0f, -90 + 360);
-        Keyframe k2 = Keyframe.ofFloat(7f / 16f, 0 + 180 );
-        Keyframe k3 = Keyframe.ofFloat(10f / 16f, -25 + 180 );
-        Keyframe k4 = Keyframe.ofFloat(13f / 16f, 15 + 180);
-        Keyframe k5 = Keyframe.ofFloat(1f, 0 + 180);
-        PropertyValuesHolder value = PropertyValuesHolder.ofKeyframe("rotationY", k1, k2, k3, k4, k5);
-        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(backView, value).setDuration(800);
-        animList.add(anim2);
-
+        // Forward: the front turns from 360 to 270 degrees in 350 ms and ends edge-on, then the
+        // back swings in from 270 and settles at 180.
+        animList.add(createTurnAway(frontView, 360));
+        animList.add(createSwingIn(backView, 0 + 180));
+        reverseAnimList.clear();
+        // Reverse: the back turns on from 180 to 90 degrees and ends edge-on, then the front
+        // swings in from 90 and settles at 0, which faces the same way as 360.
+        reverseAnimList.add(createTurnAway(backView, 0 + 180));
+        reverseAnimList.add(createSwingIn(frontView, 0));
+
+        // Each set is chained once here; playAnim only starts the forward set.
         animSet = new AnimatorSet();
-        animSet.addListener(new Animator.AnimatorListener() {
+        animSet.playSequentially(animList);
+        reverseAnimSet = new AnimatorSet();
+        reverseAnimSet.playSequentially(reverseAnimList);
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 info(UI_LOG_TAG, "onAnimationStart animation = " + animation);
@@ -118,6 +159,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 info(UI_LOG_TAG, "onAnimationEnd animation = " + animation);
+                onFlipEnd(animation);
             }
 
             @Override
@@ -131,7 +173,41 @@
                 info(UI_LOG_TAG, "onAnimationRepeat animation = " + animation);
 
             }
-        });
+        };
+        animSet.addListener(listener);
+        reverseAnimSet.addListener(listener);
+    }
+
+    private ObjectAnimator createTurnAway(View view, float restAngle) {
+        return ObjectAnimator.ofFloat(view, View.ROTATION_Y, restAngle, restAngle - 90).setDuration(TURN_AWAY_DURATION);
+    }
+
+    private ObjectAnimator createSwingIn(View view, float restAngle) {
+        // Keyframes over 800 ms: from 90 degrees past rest to rest by 350 ms, overshoot 25 degrees
+        // at 500 ms, swing 15 degrees the other way at 650 ms, settle at rest at the end.
+        Keyframe k1 = Keyframe.ofFloat(0f, restAngle + 90);
+        Keyframe k2 = Keyframe.ofFloat(7f / 16f, restAngle);
+        Keyframe k3 = Keyframe.ofFloat(10f / 16f, restAngle - 25);
+        Keyframe k4 = Keyframe.ofFloat(13f / 16f, restAngle + 15);
+        Keyframe k5 = Keyframe.ofFloat(1f, restAngle);
+        PropertyValuesHolder value = PropertyValuesHolder.ofKeyframe("rotationY", k1, k2, k3, k4, k5);
+        return ObjectAnimator.ofPropertyValuesHolder(view, value).setDuration(SWING_IN_DURATION);
+    }
+
+    /**
+     * Called when either set ends, also after a cancel; stopAnim clears playing first, so a
+     * cancelled set starts nothing.
+     */
+    private void onFlipEnd(Animator finished) {
+        if (!playing) {
+            return;
+        }
+        if (!looping) {
+            playing = false;
+            return;
+        }
+        AnimatorSet next = finished == animSet ? reverseAnimSet : animSet;
+        next.start();
     }
 
     /**
@@ -139,10 +215,14 @@
      */
     public void playAnim() {
         info(UI_LOG_TAG, "playAnim mAnimList = " + animList + " mAnimSet = " + animSet);
-        // A set that is already running is left alone, so repeated calls don't restart the flip
-        // midway.
-        if (null != animList && animList.size() != 0 && null != animSet && !animSet.isStarted()) {
-            animSet.playSequentially(animList);
+        // A set that is already running, forward or reverse, is left alone, so repeated calls
+        // don't restart the flip midway.
+        if (null != animList && animList.size() != 0 && null != animSet && !animSet.isStarted()
+                && null != reverseAnimSet && !reverseAnimSet.isStarted()) {
+            // Whatever angle a previous stop left the back at, hide it edge-on again before the
+            // front turns away.
+            backView.setRotationY(-90 + 360);
+            playing = true;
             animSet.start();
         }
     }
@@ -152,21 +232,33 @@
      */
     public void stopAnim() {
         info(UI_LOG_TAG, "stopAnim  mAnimSet = " + animSet);
+        playing = false;
         if (null != animSet && animSet.isStarted()) {
             animSet.cancel();
         }
+        if (null != reverseAnimSet && reverseAnimSet.isStarted()) {
+            reverseAnimSet.cancel();
+        }
+    }
+
+    /**
+     * Sets whether the card keeps flipping back and forth instead of flipping once. A change
+     * takes effect when the flip that is running ends; it does not start a flip by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        removeCallbacks(delayedPlay);
         if (startDelay > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnim();
-                }
-            }, startDelay);
+            postDelayed(delayedPlay, startDelay);
         } else {
             playAnim();
         }
@@ -175,6 +267,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(delayedPlay);
         stopAnim();
     }
 }
